In the service requests list, two quick taps open the detail screen twice. The user then has to press back through a second detail screen to reach the list. A request selected while the list is already closing also opens a detail screen, although the user has just left.

Open at most one detail screen each time the list is in front, and none once the list is finishing. Later selections in the same visit should be ignored, not queued. After the user returns to the list, selecting a request must work again. Going back must behave as it does today.

Each OpenServiceRequestDetailEvent goes straight to ActivityNavigator.start with ServiceRequestsDetailActivity and the selected request. Nothing in that branch asks whether a detail screen is already on its way or whether the list is still alive. The number of detail screens therefore equals the number of events that reach the observer, and a fast double tap probably produces two.

The gap exists because starting an activity is asynchronous. After the first start call returns, the list is still in front for a short while and can still take touches. The observer is registered with the activity as its lifecycle owner, so it keeps receiving events for as long as the activity is at least started. Pausing alone does not stop delivery, and nothing here closes the window between the launch and the moment the detail screen covers the list.

Take two events, for request A and then request B, both arriving before the list is paused. Today both start calls are made, so B ends up on top of A, and pressing back from B shows A instead of the list. With the new check, the event for A sets detailLaunched to true and starts the detail screen, and the event for B finds it true and returns. Back from A then leads to the list. If both taps hit A, the user today sees the same detail twice in a row, and afterwards only once.

The second case is a NavigateBackEvent followed by an open event. The first calls finish(), which marks the activity as finishing but does not destroy it at once, so the second still starts a detail screen for a user who has chosen to leave. Checking isFinishing in the same place covers this, because it is already true when finish() returns. I leave the NavigateBackEvent branch alone, since finishing must always be possible, even just after a detail launch.

The state has to be cleared when the user comes back, and onResume is the right moment. A launched detail screen pauses the list, and returning resumes it, whether or not the list was fully stopped in between. Clearing in onStart would be weaker: if the detail screen ever left the list partly visible, the list would not be stopped, onStart would not run again, and the list would ignore every later tap. A time-based debounce is the other obvious choice, but any interval would be a guess about how long a launch takes on a slow device.

One narrow case remains. The observer can receive an event after the activity is started but before it is resumed. The launch then happens, onResume clears detailLaunched, and a second event before the pause would still get through. That is no worse than today, and it needs two selections around a moment when the user can hardly be tapping. Recreation needs no saved state: a new instance starts with detailLaunched false, which is correct for a list that has launched nothing itself.

The check relies on ActivityNavigator.start really starting an activity. If it could return without doing so, the list would ignore selections until its next resume; that still has to be checked, though it is unlikely for a plain launch helper. The launch arguments stay the same, with the whole request in ServiceRequestsDetailActivityArgs and 0 as the last argument. The deeplink handler and the invoice registration screen start this activity with null arguments, and nothing changes for them. The class comment should state the new rule, since it describes what the events do.

A test should feed events through a substitute view model and count the started activities. Two open events in a row must give one launch, carrying the first request. After a pause and resume, another open event must give a second launch. A back event followed by an open event must finish the list and launch nothing, while an open event followed by a back event must launch once and still finish.

@@ -2,7 +2,9 @@
  * Shows the list of service requests and opens one in the detail screen. Koin injects the view
  * model lazily without parameters, and it is first created when onCreate binds it. The toolbar
  * gets the localized service issues title. onCreate records the page view and subscribes to
- * events, which finish the screen, ask for login or open the detail screen.
+ * events, which finish the screen, ask for login or open the detail screen. Only one detail screen
+ * is opened each time this screen is in front: further selections are ignored until it resumes
+ * again, and all of them are ignored once it is finishing.
  */
 package com.evnorix.vodafone.ui.myaccount
 
@@ -32,12 +34,8 @@
 
                 event is ServiceRequestsListEvent.NavigateBackEvent -> activity.finish()
 
-                // The whole selected request goes into the arguments rather than an id, and it is
-                // Java-serialized into the launch parcel.
                 event is ServiceRequestsListEvent.OpenServiceRequestDetailEvent ->
-                    ActivityNavigator.start(
-                        activity, ServiceRequestsDetailActivity::class.java,
-                        ServiceRequestsDetailActivityArgs(event.serviceRequest), 0)
+                    activity.openDetail(event)
             }
         }
     }
@@ -45,6 +43,10 @@
     private val viewModel: ServiceRequestsListViewModel by inject()
 
     private lateinit var binding: ActivityServiceRequestsListBinding
+
+    // True from the launch of a detail screen until this screen resumes. The launch is asynchronous,
+    // so the list can still deliver selections before the detail screen covers it.
+    private var detailLaunched = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,4 +71,25 @@
             handleEvent(this, event)
         })
     }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The user is back on the list, so the next selection may open a detail screen again.
+        detailLaunched = false
+    }
+
+    private fun openDetail(event: ServiceRequestsListEvent.OpenServiceRequestDetailEvent) {
+        // A selection that arrives too late is dropped, not kept for the next resume.
+        if (detailLaunched || isFinishing) {
+            return
+        }
+        detailLaunched = true
+
+        // The whole selected request goes into the arguments rather than an id, and it is
+        // Java-serialized into the launch parcel.
+        ActivityNavigator.start(
+            this, ServiceRequestsDetailActivity::class.java,
+            ServiceRequestsDetailActivityArgs(event.serviceRequest), 0)
+    }
 }
